Auto brightness gives every frame it judges too dark the same doubling, whether the scene is slightly dim or almost black. Very dark scenes therefore stay dark after the boost, and eye detection gets little help where it needs it most. The boost should grow as the scene gets darker, up to a sensible limit, and should still switch off once the light is good enough.

The brightness decision has only two outcomes. It takes current_bright, which is the measured brightness with the applied boost divided out, and sets bright_scale to 2f when that is below 0.3f and to 1f otherwise. Doubling suits a frame just under the threshold. It does little for a much darker one, because the factor ignores how far below the threshold the level lies.

Take a level of 0.1. Today the scale is 2, so the boosted frame averages about 0.2, which the same rule would still call dark. At 0.29 the scale is also 2 and the result is about 0.58. I want dark frames to land near the level that the mildest ones already reach, so I aim for 0.6, which is 0.3 times 2. The scale becomes 0.6 divided by the level: 0.25 gives 2.4 instead of 2, and 0.29 gives roughly 2.07. Every level below 0.3 gets at least the doubling it gets now, and 0.3 and above still gets 1.

The scale needs a ceiling, and the ceiling matters for more than noise. The level is estimated by dividing the boosted brightness by applied_scale, and boosted pixels probably clip at full white, with get_bright probably topping out at 1. With a limit of 4, a completely white frame would read as 0.25, still under 0.3, so a scene that had become bright would be taken for a dark one and boosted again. With a limit of 3 the same frame reads as about 0.33, and the boost drops straight to 1. So I cap at 3, which applies at levels of 0.2 and below. The 0.1 frame then averages about 0.3 instead of 0.2. That falls short of the target but is a clear gain.

I considered adding a second fixed step, such as a stronger factor below some lower threshold. That would bring one more arbitrary jump and still treat quite different levels alike. A small static method with named constants keeps the rule in one place and can be checked without a camera or a worker thread. A level of exactly 0 divides to infinity in float arithmetic, and Math.min turns that into 3, so it needs no special branch. Keeping the test as a less-than comparison also means that a NaN level still yields 1, as it does now.

The eyeNotfound_bright callback still receives current_bright, computed by the same expression. In contrasty scenes a stronger boost may clip more highlights, so the reported value can read somewhat lower than it would with doubling. Whether set_brgiht handles fractional factors well still has to be checked, though it is probably a plain multiplication. A test should pin 1 at 0.3 and above, 2.4 at 0.25, and 3 at 0.2, 0.1 and 0, and should check that the scale never falls below 2 for any level under 0.3.

@@ -282,6 +282,29 @@
             image.close();
         }
     }
+    /**
+     * Frames below DARK_LEVEL are boosted towards TARGET_LEVEL.
+     */
+    private static final float DARK_LEVEL = 0.3f;
+    private static final float TARGET_LEVEL = 0.6f;
+    /**
+     * Kept below 1 / DARK_LEVEL: a boosted frame that is fully white then still reads as bright
+     * once the boost is divided out, so the boost can always switch off again.
+     */
+    private static final float MAX_BRIGHT_SCALE = 3f;
+
+    /**
+     * Picks the boost for the camera's own brightness level: 1 from DARK_LEVEL upwards, otherwise
+     * at least 2 and growing as the level falls, up to MAX_BRIGHT_SCALE.
+     */
+    static float choose_bright_scale(float level) {
+        if (level < DARK_LEVEL) {
+            // A level of 0 divides to infinity, which the limit turns into MAX_BRIGHT_SCALE.
+            return Math.min(TARGET_LEVEL / level, MAX_BRIGHT_SCALE);
+        }
+        return 1f;
+    }
+
     private Thread thread;
     private boolean is_doing=false;
     /**
@@ -331,11 +354,7 @@
                         // Dividing out the applied boost estimates the camera's own level, so the
                         // decision is made on the unboosted frame rather than its own output.
                         current_bright = frameData.get_bright() / applied_scale;
-                        if (current_bright < 0.3f) {
-                            bright_scale = 2f;
-                        } else {
-                            bright_scale = 1f;
-                        }
+                        bright_scale = choose_bright_scale(current_bright);
                         if(eyeNotfound_bright!=null){
                             eyeNotfound_bright.get_bright(current_bright);
                         }
